Several requests carry the same device values: email auth, password reset, register, both logins, push token update and route. Each caller has to set those fields one by one on every request it builds. A forgotten field stays null or -1, and nothing points that out. Callers should be able to collect the device values once and apply them to any of these requests in a single step. A device value that has not been collected must not overwrite what the request already holds. Existing ways of building requests, and the fields each request has, must stay as they are.

The request types here are plain holders of mutable fields, each with a default: null for a String and -1 for an Int. A caller can build one empty and fill it in, which is convenient, but it also means that a field nobody sets keeps its default without any complaint. For fields that belong to one request, such as orgPassword or newPassword, that is easy to keep track of. For the device values it is not, because the same handful of fields recurs across requests.

RequestEmailAuth and RequestResetPassword both hold deviceId and deviceType next to email. Register, Login2 and UpdatePushToken hold a larger group: deviceId, deviceType, setupVersion, osVersion, sdkVersion and pushToken. Login has only deviceId, setupVersion and pushToken out of that group, and GetRoute has only osVersion and deviceType. Every place that builds one of these requests has to remember which subset applies and assign each value by hand.

An example shows the weakness. Suppose a caller writes ApiReq.Login2(email = "a", password = "b", deviceId = "d-1", setupVersion = "2.3.0") and forgets the rest. The object is perfectly valid, yet deviceType is -1 and osVersion, sdkVersion and pushToken are null. The compiler accepts it, and the object looks no different from one whose caller left those values out on purpose.

What I want is one place to collect the values and one step to apply them. I add a small DeviceInfo type with the six fields of the largest group, using the same names, types and defaults as the requests. Each of the seven requests then gets a fillDevice function that copies exactly those values it has a field for. The request type itself knows its subset, so the caller no longer has to.

The obvious alternative is to nest a DeviceInfo inside each request, or to move the fields into a shared base class. Nesting would change the shape of every request, and these objects are probably serialized from their fields, so the server would receive a different structure. It would also break callers that assign deviceId directly on a request. Keeping the constructor properties as they are and adding only a function avoids both problems.

A shared interface with overridden properties would leave the fields in place, but it does not fit the subsets well. Login has no deviceType and GetRoute has no deviceId, so I would need either several small interfaces or properties that some requests cannot back. Seven short functions repeat a few lines, but each one states plainly what its request takes, and that is easier to read next to the field list.

The name matters a little too. A reflective serializer may treat a function that begins with get or is as a property, and fillDevice cannot be mistaken for one. It is a member function with no backing field, so the set of stored fields on each request is unchanged. Which serializer the network layer uses still has to be checked, but I expect no difference in what is sent when nobody calls the new function.

The main decision is what to do with a value that DeviceInfo does not have yet. The push token is the likely case, since it probably becomes available later than the device type or the OS version. If fillDevice copied everything blindly, a DeviceInfo without a token would wipe a token that the caller has already put on the request. I therefore treat null and -1 as unset, which is what the defaults already mean, and skip them. Every other value overwrites the field on the request.

With concrete values, take a DeviceInfo with deviceId "d-1", deviceType 1, setupVersion "2.3.0", osVersion "13" and sdkVersion "33", and no pushToken. Calling fillDevice with it on ApiReq.Login2(email = "a", pushToken = "t-9") gives a request where those five values are set, email is still "a" and pushToken is still "t-9". The same DeviceInfo applied to ApiReq.Login(email = "a") sets deviceId and setupVersion and leaves pushToken null, because neither side has a token.

The skipping rule has one consequence: fillDevice cannot clear a field. If a request already has deviceId "d-1", a DeviceInfo whose deviceId is null leaves "d-1" in place. I accept that, because the fields remain mutable and a caller who really wants null can assign it directly. An empty string is not null, so it counts as a value and is copied. That keeps the rule simple and tied to the documented defaults.

Copying by name also sidesteps an existing trap. The comment on Login2 warns that deviceId and setupVersion come in a different order there than in Login, so positional arguments do not line up between the two. A caller who moves from Login to Login2 and uses fillDevice does not depend on that order for the device values at all. The only extra effect is that deviceType, osVersion and sdkVersion are filled as well, since Login2 has fields for them.

I let fillDevice modify the request and return it. Modifying it in place matches how the types are meant to be used, as callers such as DefaultBaseActivity start from an empty request like ApiReq.CheckEmail(). Returning the same instance lets a caller write ApiReq.GetRoute().fillDevice(device) directly as the argument to getRoute, which takes an ApiReq.GetRoute. It is not a copy, and the comment on RequestEmailAuth says so, because someone used to the copy function of data classes might assume otherwise.

I leave out the GetAdPlatform types. The comment on GetRoute sets it apart from them by its osVersion field, and for a request with a single device field a bulk copy saves nothing over one assignment. The comment at the top of the file does need attention, because it says there is one type per request, and DeviceInfo is not a request. I extend it to name that exception and to say what the fillDevice functions are for.

Tests should pin down three things. For each of the seven requests, a fully filled DeviceInfo must set every device field that the request has and leave its other fields, such as email or userId, untouched. An empty DeviceInfo must leave a filled request equal to a copy taken beforehand, which the generated equals makes easy to assert. Finally, the returned object must be the same instance as the receiver, so that a switch to copying does not slip in unnoticed.

@@ -4,7 +4,9 @@
  * nullable and start as null, and Int fields start as -1. An instance can therefore be built empty
  * and filled in step by step. Types with fields are data classes, so they get value equality, copy
  * and componentN in constructor order, while the field-less types are plain classes. Several types
- * have numbered variants whose fields match or extend those of the unnumbered type.
+ * have numbered variants whose fields match or extend those of the unnumbered type. DeviceInfo is
+ * the only type that is not a request: it collects device values, and the fillDevice functions copy
+ * them into the requests that carry several of them.
  */
 package com.ixleren.app.fanpoint.network.req
 
@@ -17,24 +19,12 @@
         var email: String? = null
     )
 
-    data class RequestEmailAuth(
-        var deviceId: String? = null,
-        var deviceType: Int = -1,
-        var email: String? = null
-    )
-
-    data class RequestResetPassword(
-        var deviceId: String? = null,
-        var deviceType: Int = -1,
-        var email: String? = null
-    )
-
-    /**
-     * Holds the device fields of UpdatePushToken except userId, and adds email and password.
-     */
-    data class Register(
-        var email: String? = null,
-        var password: String? = null,
+    /**
+     * Not a request itself. Holds the device values that several requests repeat, so that a caller
+     * can collect them once and pass them to each request through fillDevice. A field that is still
+     * null or -1 counts as unset, and fillDevice then leaves the matching request field as it is.
+     */
+    data class DeviceInfo(
         var deviceId: String? = null,
         var deviceType: Int = -1,
         var setupVersion: String? = null,
@@ -43,6 +33,71 @@
         var pushToken: String? = null
     )
 
+    data class RequestEmailAuth(
+        var deviceId: String? = null,
+        var deviceType: Int = -1,
+        var email: String? = null
+    ) {
+        /**
+         * Copies the set values among deviceId and deviceType into this request. Returns this same
+         * instance, not a copy.
+         */
+        fun fillDevice(device: DeviceInfo): RequestEmailAuth {
+            device.deviceId?.let { deviceId = it }
+            if (device.deviceType != -1) {
+                deviceType = device.deviceType
+            }
+            return this
+        }
+    }
+
+    data class RequestResetPassword(
+        var deviceId: String? = null,
+        var deviceType: Int = -1,
+        var email: String? = null
+    ) {
+        /**
+         * Copies the same values as RequestEmailAuth.fillDevice and returns this instance.
+         */
+        fun fillDevice(device: DeviceInfo): RequestResetPassword {
+            device.deviceId?.let { deviceId = it }
+            if (device.deviceType != -1) {
+                deviceType = device.deviceType
+            }
+            return this
+        }
+    }
+
+    /**
+     * Holds the device fields of UpdatePushToken except userId, and adds email and password.
+     */
+    data class Register(
+        var email: String? = null,
+        var password: String? = null,
+        var deviceId: String? = null,
+        var deviceType: Int = -1,
+        var setupVersion: String? = null,
+        var osVersion: String? = null,
+        var sdkVersion: String? = null,
+        var pushToken: String? = null
+    ) {
+        /**
+         * Copies every set value of device into this request and returns this instance. email and
+         * password are not touched.
+         */
+        fun fillDevice(device: DeviceInfo): Register {
+            device.deviceId?.let { deviceId = it }
+            if (device.deviceType != -1) {
+                deviceType = device.deviceType
+            }
+            device.setupVersion?.let { setupVersion = it }
+            device.osVersion?.let { osVersion = it }
+            device.sdkVersion?.let { sdkVersion = it }
+            device.pushToken?.let { pushToken = it }
+            return this
+        }
+    }
+
     data class Login(
         var loginType: Int = -1,
         var userId: String? = null,
@@ -51,7 +106,18 @@
         var setupVersion: String? = null,
         var deviceId: String? = null,
         var pushToken: String? = null
-    )
+    ) {
+        /**
+         * Copies the set values among setupVersion, deviceId and pushToken into this request and
+         * returns this instance. The other values of device have no field here and are ignored.
+         */
+        fun fillDevice(device: DeviceInfo): Login {
+            device.setupVersion?.let { setupVersion = it }
+            device.deviceId?.let { deviceId = it }
+            device.pushToken?.let { pushToken = it }
+            return this
+        }
+    }
 
     /**
      * Holds every Login field plus deviceType, osVersion and sdkVersion, but deviceId comes before
@@ -70,7 +136,23 @@
         var osVersion: String? = null,
         var sdkVersion: String? = null,
         var pushToken: String? = null
-    )
+    ) {
+        /**
+         * Copies every set value of device into this request and returns this instance. The login
+         * fields are not touched.
+         */
+        fun fillDevice(device: DeviceInfo): Login2 {
+            device.deviceId?.let { deviceId = it }
+            if (device.deviceType != -1) {
+                deviceType = device.deviceType
+            }
+            device.setupVersion?.let { setupVersion = it }
+            device.osVersion?.let { osVersion = it }
+            device.sdkVersion?.let { sdkVersion = it }
+            device.pushToken?.let { pushToken = it }
+            return this
+        }
+    }
 
 
     /**
@@ -211,7 +293,23 @@
         var osVersion: String? = null,
         var sdkVersion: String? = null,
         var pushToken: String? = null,
-    )
+    ) {
+        /**
+         * Copies every set value of device into this request and returns this instance. userId is
+         * not touched.
+         */
+        fun fillDevice(device: DeviceInfo): UpdatePushToken {
+            device.deviceId?.let { deviceId = it }
+            if (device.deviceType != -1) {
+                deviceType = device.deviceType
+            }
+            device.setupVersion?.let { setupVersion = it }
+            device.osVersion?.let { osVersion = it }
+            device.sdkVersion?.let { sdkVersion = it }
+            device.pushToken?.let { pushToken = it }
+            return this
+        }
+    }
 
     data class GetStores(
         var limit: Int = -1
@@ -348,7 +446,19 @@
     data class GetRoute(
         var osVersion: String? = null,
         var deviceType: Int = -1,
-    )
+    ) {
+        /**
+         * Copies the set values among osVersion and deviceType into this request and returns this
+         * instance. The other values of device have no field here and are ignored.
+         */
+        fun fillDevice(device: DeviceInfo): GetRoute {
+            device.osVersion?.let { osVersion = it }
+            if (device.deviceType != -1) {
+                deviceType = device.deviceType
+            }
+            return this
+        }
+    }
 
     class GetNasInfo
 }
